The route helper can only plan walking routes. Some of our distance checks would be better judged by bike, for example when a shop's radius is too large for walking to be realistic. Today the only option is the walking search, and the listener's biking callback is empty, so a caller has no way to ask for a biking answer. Callers should be able to ask for a biking route and get the same kind of result: success with distance, minutes and a readable description, or the same failure codes. Every existing call must keep working and keep getting walking results.

The class takes a start node, an end node, a maximum distance and a listener. It first measures the straight-line distance between the two nodes. If that is below `maxLine`, it creates a `RoutePlanSearch`, registers the anonymous `OnGetRoutePlanResultListener` and fires `walkingSearch`. When the result arrives, `onGetWalkingRouteResult` takes the first route line's distance and its duration in minutes and builds the text "距您…m,步行需要…分钟". It reports `ERROR_MAX` when the route is longer than `maxLine` or has no lines, `ERROR_PLAN` when the search itself failed, and `SUCCESS` otherwise. Every other callback in the listener is empty, `onGetBikingRouteResult` included, so the helper has no path that could ever produce a biking answer.

The need is to let a caller choose biking. The SDK already delivers biking results through the same listener object, and a `BikingRouteResult` has the same shape as the walking one: an `error` field and a list of route lines whose `getDistance()` and `getDuration()` come from the common `RouteLine` base. The logic that turns a result into a listener call is the same for both modes. Only the word in the description changes, "步行" for walking and "骑行" for biking.

I see two ways to add it. The first is to copy the walking handler body into `onGetBikingRouteResult` and change the word. That gives two sixteen-line blocks that must stay in step forever. The second, which I take, is to move that body into one private method, `handleRouteResult`, which takes the search error, the route lines as a `List<? extends RouteLine>`, and the word to use. Both callbacks then become one-line delegations. For walking, the messages, codes and order of checks must match the present code exactly. So the method keeps the same structure: error check first, then the null-or-empty check on the lines, then the `totalLength > maxLine` comparison. It passes `position` through as before.

For choosing the mode, I add two public constants, `MODE_WALKING` and `MODE_BIKING`, and a second constructor that takes the mode as an `int` between `maxLine` and the listener. I considered a boolean flag, but an int mode reads better at the call site and leaves room for more modes later. I considered an enum too, but the rest of the class already speaks in int constants such as `SUCCESS` and `ERROR_MAX`, so an int fits the file. The existing four-argument constructor keeps its signature and only delegates with `MODE_WALKING`. Every caller today passes four arguments: two `PlanNode`s, a number and a `WalkRouteListener`. That still resolves to the old constructor unambiguously, because the new one needs five. Nothing else a caller touches gets a new name. The callbacks still go through `WalkRouteListener` and its `onGetWalkingRouteResult` and `onGetWalkingRouteResultFail` methods. The names are walking-flavoured, but that interface belongs to other code and renaming it is out of scope.

Inside the new constructor the search dispatch branches. `MODE_BIKING` issues `bikingSearch` with a `BikingRoutePlanOption`. Any other value, including `MODE_WALKING` and unknown numbers, issues `walkingSearch` as before. Falling back to walking seems safer than throwing from a constructor that callers use inline. I also assign `this.walkRouteListener` before starting the search rather than after it. The callback is asynchronous, so the old order probably never hurt in practice. Still, a search should not be started before the field its result needs is set, and the move costs nothing.

The straight-line precheck stays shared. The constructor still returns silently when either node is null. It still calls `onGetWalkingRouteResultFail(ERROR_MAX, position, "距离过远")` right away when `straight` is not below `maxLine`, whichever mode was asked for. The dead `mSearch.destroy()` guard also stays as it is. It has nothing to do with modes, and touching it would widen the change.

Here is a walking example. Say the first route line has a distance of 800 and a duration of 600 seconds, and `maxLine` is 1000. Today the caller gets `SUCCESS`, 800, 10 and "距您800m,步行需要10分钟". Through the old constructor it still gets exactly that. Through the new one with `MODE_BIKING`, suppose the biking line reports 800 and 240 seconds. The caller then gets `SUCCESS`, 800, 4 and "距您800m,骑行需要4分钟". If the biking route came back at 1200 against a `maxLine` of 1000, the caller gets `ERROR_MAX` with "距离过远". If the search errored, it gets `ERROR_PLAN` with "路线规划失败", the same codes and texts the walking path uses.

For imports I need `RouteLine` from the search core package, `BikingRoutePlanOption` from the route package, and `java.util.List` for the helper's parameter. `BikingRouteResult` is already imported. The raw `RouteLine` in the wildcard bound gives an unchecked warning at most, and `getDistance()` and `getDuration()` return `int` either way, so the arithmetic is unchanged.

A test should pin down a few things. The four-argument constructor must still produce the walking description text byte for byte. A biking result must go through the same success and failure branches with "骑行" in the description. Empty or null route lines must give `ERROR_MAX` in both modes, and a non-`NO_ERROR` result must give `ERROR_PLAN`. An unknown mode value must fall back to the walking search.

@@ -1,6 +1,8 @@
 package com.map.utils;
 
+import com.baidu.mapapi.search.core.RouteLine;
 import com.baidu.mapapi.search.core.SearchResult;
+import com.baidu.mapapi.search.route.BikingRoutePlanOption;
 import com.baidu.mapapi.search.route.BikingRouteResult;
 import com.baidu.mapapi.search.route.DrivingRouteResult;
 import com.baidu.mapapi.search.route.IndoorRouteResult;
@@ -15,10 +17,17 @@
 import com.baidu.mapapi.utils.DistanceUtil;
 import com.map.inter.WalkRouteListener;
 
+import java.util.List;
+
 public class RoutePlanUtils {
     public static final int SUCCESS = 200;
     public static final int ERROR_MAX = -2;
     public static final int ERROR_PLAN = -3;
+
+    // 步行路线规划
+    public static final int MODE_WALKING = 0;
+    // 骑行路线规划
+    public static final int MODE_BIKING = 1;
 
     RoutePlanSearch mSearch;
 
@@ -29,22 +38,7 @@
     OnGetRoutePlanResultListener listener = new OnGetRoutePlanResultListener() {
         @Override
         public void onGetWalkingRouteResult(WalkingRouteResult result) {
-            if (result.error == SearchResult.ERRORNO.NO_ERROR) {
-                if (result.getRouteLines() != null && result.getRouteLines().size() > 0) {
-                    int totalLength = result.getRouteLines().get(0).getDistance();
-                    int totalTime = result.getRouteLines().get(0).getDuration() / 60;
-                    String des = "距您" + totalLength + "m,步行需要" + totalTime + "分钟";
-                    if (totalLength > maxLine) {
-                        walkRouteListener.onGetWalkingRouteResultFail(ERROR_MAX, position,"距离过远");
-                    } else {
-                        walkRouteListener.onGetWalkingRouteResult(SUCCESS, position,totalLength, totalTime, des);
-                    }
-                }else{
-                    walkRouteListener.onGetWalkingRouteResultFail(ERROR_MAX, position,"距离过远");
-                }
-            } else {
-                walkRouteListener.onGetWalkingRouteResultFail(ERROR_PLAN, position,"路线规划失败");
-            }
+            handleRouteResult(result.error, result.getRouteLines(), "步行");
         }
 
         @Override
@@ -66,6 +60,7 @@
 
         @Override
         public void onGetBikingRouteResult(BikingRouteResult result) {
+            handleRouteResult(result.error, result.getRouteLines(), "骑行");
         }
 
         @Override
@@ -75,6 +70,10 @@
     };
 
     public RoutePlanUtils(PlanNode from, PlanNode to, double maxLine, WalkRouteListener walkRouteListener) {
+        this(from, to, maxLine, MODE_WALKING, walkRouteListener);
+    }
+
+    public RoutePlanUtils(PlanNode from, PlanNode to, double maxLine, int mode, WalkRouteListener walkRouteListener) {
         this.maxLine = maxLine;
         if(from == null || to == null){
             return;
@@ -85,13 +84,36 @@
         }
         if (straight < maxLine) {
             // 初始化搜索模块，注册事件监听
+            this.walkRouteListener = walkRouteListener;
             mSearch = RoutePlanSearch.newInstance();
             mSearch.setOnGetRoutePlanResultListener(listener);
-            mSearch.walkingSearch(new WalkingRoutePlanOption().from(from).to(to));
-            this.walkRouteListener = walkRouteListener;
+            if (mode == MODE_BIKING) {
+                mSearch.bikingSearch(new BikingRoutePlanOption().from(from).to(to));
+            } else {
+                mSearch.walkingSearch(new WalkingRoutePlanOption().from(from).to(to));
+            }
         } else {
             walkRouteListener.onGetWalkingRouteResultFail(ERROR_MAX, position,"距离过远");
         }
     }
 
+    private void handleRouteResult(SearchResult.ERRORNO error, List<? extends RouteLine> routeLines, String way) {
+        if (error == SearchResult.ERRORNO.NO_ERROR) {
+            if (routeLines != null && routeLines.size() > 0) {
+                int totalLength = routeLines.get(0).getDistance();
+                int totalTime = routeLines.get(0).getDuration() / 60;
+                String des = "距您" + totalLength + "m," + way + "需要" + totalTime + "分钟";
+                if (totalLength > maxLine) {
+                    walkRouteListener.onGetWalkingRouteResultFail(ERROR_MAX, position,"距离过远");
+                } else {
+                    walkRouteListener.onGetWalkingRouteResult(SUCCESS, position,totalLength, totalTime, des);
+                }
+            }else{
+                walkRouteListener.onGetWalkingRouteResultFail(ERROR_MAX, position,"距离过远");
+            }
+        } else {
+            walkRouteListener.onGetWalkingRouteResultFail(ERROR_PLAN, position,"路线规划失败");
+        }
+    }
+
 }
